Swiping through the notice pages uses more memory and image work than it needs to. When a page's view is destroyed but the page itself is kept, its cover bitmap stays in use, together with the discarded image view it was loaded into. Coming back starts another load while the old one is still held. A page without a view should hold neither its cover nor its old image view, and an unfinished cover load should stop at that point. What a notice shows, including when it has no cover, must stay the same.

The cover is loaded in onCreateView with Glide.with(this@NoticeFragment), so the load belongs to the fragment's request manager. The result of into(img) is thrown away, and nothing ends the load when the view goes away. A fragment can lose its view and get a new one while the fragment itself lives on, so the load is tied to the longer of the two lifetimes.

This matters here because these fragments are pages. NoticePagerAdapter returns NoticeFragment.newInstance(infoBeanList1[position]) for each position, so there is one fragment per notice. Whether the pager keeps a fragment after destroying its view depends on the adapter's base class, which I still have to check. If it does, every visited page with a cover keeps a bitmap that Glide considers in use, so Glide can neither evict it nor reuse its memory for the next page. If the fragment is destroyed along with its view, Glide already cleans up with it, and releasing slightly earlier does no harm.

Take a notice whose titlePage is "cover.jpg". Under the present lines, the first onCreateView loads it into the first image view. When the user swipes far enough away, that view is destroyed, but the request manager still tracks the load and its target, which refers to the old view. On return, onCreateView inflates a second image view and starts a second load, so the manager now tracks two. With the new lines, the first load is cleared in onDestroyView, and after the return only the second one is tracked. An unfinished load benefits as well: it is cancelled when its view goes, whereas today the manager probably resumes it for a view nobody can see.

The fix is to keep what into(img) returns in a coverTarget field and to clear it in onDestroyView through the same request manager. I keep the target and not the ImageView, although RequestManager can also clear by view. Clearing by view releases the bitmap, but it goes through a temporary wrapper, so the original target may stay in the manager's tracking and keep the old view reachable. Passing the target itself removes both. Clearing only the request on the target would have the same gap.

I also considered skipping the bitmap cache or asking for smaller images. Neither addresses the cause, and both could make returning to a page slower or change how the cover looks. After a clear, Glide can keep the bitmap in its memory cache, so a quick swipe back will often be served from there. The cost is that, under memory pressure, the bitmap may be evicted and decoded again, which is the trade-off a bounded cache is meant to make.

A notice with an empty titlePage never enters the branch that starts a load, so coverTarget stays null. The clear sits inside a null-safe call, so onDestroyView does not touch Glide for such a page and creates no request manager just to release nothing. The same holds when page is null. I set coverTarget to null after clearing, because the target refers to the view and would otherwise keep it alive from the fragment.

Order matters a little. I clear before super.onDestroyView(), while the fragment is still attached, so Glide.with(this) can resolve the existing manager. Clearing also empties the old image view, which does not matter because that view is being discarded. The title, the time and the subtitle are untouched, and the file's header comment gains a sentence about how long the cover lives.

A test should drive one fragment through view creation, view destruction and a second creation. With a cover set, it should check that the first target's request is cleared once the view is destroyed and that the second view still receives the cover. A second case with an empty titlePage should pass through the same steps without starting or clearing any load.

@@ -3,9 +3,12 @@
  * fragment arguments. newInstance stores the bean in a Bundle under "page", onCreate reads it
  * back, and onCreateView fills the layout from it. Passing it through arguments lets the framework
  * recreate the fragment with the same notice. Without a bean, every view keeps its layout default.
+ * The cover image lives only as long as the view: onDestroyView hands it back to Glide, so a page
+ * that is kept without a view holds no bitmap.
  */
 package com.obmerix.commonutils.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.obmerix.commonutils.R
 import com.obmerix.commonutils.network.bean.InfosBean
 import com.obmerix.commonutils.utils.CalendarUtils
@@ -25,6 +29,10 @@
 class NoticeFragment : Fragment() {
 
     private var page: InfosBean? = null
+
+    // The target of the current cover load, or null when the view has no cover or there is no view.
+    // It refers to the cover's image view, so it must not outlive that view.
+    private var coverTarget: Target<Bitmap>? = null
 
     companion object {
         fun newInstance(page: InfosBean): NoticeFragment {
@@ -57,11 +65,26 @@
             val img = view.findViewById<ImageView>(R.id.fragment_my_notice_iv)
             // A null or empty titlePage skips loading, so the image view keeps its layout default.
             if (!TextUtils.isEmpty(page!!.titlePage)){
-                Glide.with(this@NoticeFragment).asBitmap().load(page!!.titlePage).into(img)
+                // Kept so that onDestroyView can release the bitmap together with the view.
+                coverTarget = Glide.with(this@NoticeFragment)
+                        .asBitmap()
+                        .load(page!!.titlePage)
+                        .into(img)
             }
 
             view.findViewById<TextView>(R.id.fragment_my_notice_tv).text = page!!.newsSubtitle
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // Glide ties the load to the fragment, which can outlive its view. Clearing the target here
+        // cancels an unfinished load and lets Glide reuse the bitmap for other pages. Clearing the
+        // target rather than the image view also makes the request manager forget the old view.
+        coverTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        coverTarget = null
+        super.onDestroyView()
+    }
 }
